The download client always uses 60-second connect, read and write timeouts, and a caller cannot change them. There is also no way to cap the total time of a download, so a server that keeps trickling bytes can hold one open indefinitely. Let callers choose each of these limits, including an overall one, while existing calls keep today's behaviour.

`createOkHttpClientForDownload` passes a literal 60 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and its two parameters offer no way to influence them. One value has to suit both a small file and a very large one. The connect and read limits also answer different questions: a caller may want to give up quickly on an unreachable host, yet be patient with a server that pauses while it prepares a file.

The second gap is that none of the three limits bounds the whole transfer. In OkHttp the read timeout applies to each wait for data, not to the response as a whole. If a server sends a small chunk every 30 seconds, the 60-second read timeout never fires, and 100 such chunks take about 50 minutes. OkHttp has `callTimeout` for this purpose. It covers the call from start to finish, including redirects, retries and reading the body, and the builder chain here does not set it.

I want one optional parameter that groups the four limits, rather than four extra numbers in the signature. Four adjacent `Long` arguments are easy to swap, whereas a small `DownloadTimeouts` class gives each one a name and lets a caller set only the one it cares about. Handing callers the `OkHttpClient.Builder` would be more flexible, but it would also let them override the rest of the setup, which is far more than this need calls for. Calling `newBuilder()` on the finished client already works, but then every caller has to know OkHttp's timeout rules and repeat them.

The defaults must reproduce the present client: 60 seconds for connect, read and write, and 0 for the whole call, which OkHttp treats as no limit and which is also its own default. A default overall limit would break long downloads that succeed today, so it has to be opt-in. I put the new parameter last and add `@JvmOverloads`, so that the two-argument form also remains for any Java caller. I do not validate the values myself, because the OkHttp builder already rejects negative durations with an `IllegalStateException`. Zero stays legal and means no limit for any of the four, which the comment should say.

With `readSeconds = 120`, a 90-second pause in the body no longer ends the download, while under the fixed 60 it does. With `callSeconds = 600`, the trickling server above is cut off after ten minutes instead of running for about 50. A test should build the client with two arguments and check that connect, read and write are 60000 milliseconds and the call timeout is 0. It should then pass four distinct values and check that each reaches its own setting, since a mix-up between them is the likeliest mistake. Such a test has to register the interceptors in Koin first, because the function fetches them from there.

@@ -18,16 +18,20 @@
 import ru.calvovel.android.network.base.domain.SslSource
 import ru.calvovel.android.performance.sentry.SentryInitializer
 
+@JvmOverloads
 fun createOkHttpClientForDownload(
     interceptors: List<Interceptor>,
-    getSslCertificatesUseCase: GetSslCertificatesUseCase
+    getSslCertificatesUseCase: GetSslCertificatesUseCase,
+    timeouts: DownloadTimeouts = DownloadTimeouts()
 ): OkHttpClient {
     val networkHeaders: TestBuildHeaderInterceptor = KoinJavaComponent.get(TestBuildHeaderInterceptor::class.java)
     val userAgentInterceptor: UserAgentInterceptor = KoinJavaComponent.get(UserAgentInterceptor::class.java)
     val okHttpBuider = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // The read timeout restarts with every read, so only this one bounds the whole download.
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .addNetworkInterceptor(userAgentInterceptor)
         .addNetworkInterceptor(networkHeaders)
     // When enabled, every listed pin is tied to books.example and all its subdomains. An empty
@@ -64,3 +68,18 @@
     }
     return okHttpBuider.build()
 }
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+private const val NO_TIMEOUT = 0L
+
+// Time limits for the download client, in seconds. Zero means no limit, and OkHttp rejects
+// negative values when the client is built.
+class DownloadTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    // Longest wait for the next bytes of a response, not for the whole response.
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    // Longest time for the entire call, including redirects, retries and reading the body.
+    // Unlimited by default, because large files can rightly take long.
+    val callSeconds: Long = NO_TIMEOUT
+)
